Heisen's second attack is not a melee attack. While the cycle counter runs from 50 to 100, the boss hurts its current target for 9 on every sighted tick, at any distance. The damage source has no attacker. A player the boss can see from across the arena can take hundreds of damage in one cycle and never be touched.

The second attack should work as a ground strike instead. It should land at a steady, limited rate and only hurt things standing near the boss that it can see. It should push them away and count as an attack by the boss. The cycle, the animation states and the defend pause should stay as they are.

AttackGoal drives the whole fight with one counter, attackTimer. Below 50 it may set attack state 1, and only inside two health bands. From 50 upward it sets state 2. At exactly 100 it clears the state, turns on the defend particles, applies two effects for 60 ticks and restarts at -5. The state-2 branch contains one damaging line: `target.m_6469_(DamageSource.f_19307_, 9.0F)`. Its comment says it "Deals 9 on every sighted tick with the timer from 50 through 100".

That line is the problem. The only gate is the sight check that wraps the whole branch, `this.parentEntity.m_142582_(target)`. Nothing measures distance.

m_8036_ starts the goal whenever a target exists, with no range check. The follow-range attribute in prepareAttributes is set to 48. So a target seen at the far end of that range is hurt exactly like one standing under the boss.

Over timer values 50 through 100 that is 51 hits of 9, which is 459 damage per cycle. An unarmoured player needs only a few of those hits to die.

The damage also comes from a static DamageSource field. A shared static instance cannot name the boss as its attacker. So whatever the game does with attacker-bearing damage never sees Heisen. Victims cannot retaliate, and on-hit handling keyed to the attacker does not fire.

I want the second attack to read as what the attack2 animation suggests: a strike around the boss. It should land at a fixed cadence. It should hit only what is within a few blocks and in sight. It should carry the boss as attacker and shove victims outward.

The rest of the cycle stays untouched:
- setAttackingState(2) is still written on every state-2 tick, so the existing test that expects getAttckingState() to be 2 keeps passing.
- The health bands for state 1 do not change.
- The block at timer 100 with the two effects and the -5 restart does not change.

I considered keeping the target as the only victim and adding a distance check before the existing line. That would fix the range but not the rate: a target in reach would still take 9 on every tick, 459 per cycle. Building the rate into the timer was the next idea, striking when (attackTimer - 50) is a multiple of some step. The code shows why that is fragile. Out of sight the timer winds down by one per tick. If the first effect is present for any other reason, the timer holds still while the else branch keeps running. Either way the same timer value can come round again and strike twice. So I use a separate counter, slamCooldown.

slamCooldown is decremented at the very top of m_8037_, before the sight check, so it keeps running while the target is hidden. A strike may land only when it is at or below 0, and each strike resets it to SLAM_INTERVAL, which I set to 10. m_8041_ also sets it back to 0, so a restarted goal can strike as soon as its timer reaches 50 again.

The strike itself goes into a new private method, slam(), inside AttackGoal:
- It takes the boss's bounding box from m_142469_() and inflates it by SLAM_RADIUS (4) horizontally and SLAM_HEIGHT (1) vertically.
- It asks the level for every LivingEntity in that box.
- It skips the boss itself, any other EntityHeisen, and anything not alive.
- It cuts the square box down to a circle of radius 4 around the boss's position, and requires line of sight with the same m_142582_ check the goal already uses.
- Each survivor is hurt with DamageSource.m_19370_(this.parentEntity) for SLAM_DAMAGE (still 9).
- If the hurt call succeeds, the victim is pushed outward by SLAM_KNOCKBACK (0.8) along the horizontal direction from the boss, plus an upward SLAM_LIFT of 0.3.

The vertical limit matters because inflating the box covers the boss's whole height. Without a cap, something standing on a ledge well above the boss could be hit.

I hit every nearby living entity rather than only the target on purpose. The current target may be a villager or an iron golem, and a player standing beside the boss should not be safe just because the boss is busy with someone else.

Sparing other EntityHeisen instances fits how the program already treats them. Other bosses in the mod exclude EntityHeisen from their own area effects, so Heisens are evidently meant not to hurt each other.

One edge case in the push: a victim standing exactly on the boss's centre has no horizontal direction. Dividing by its distance would produce NaN. When the distance is below 1.0E-4, the push is only the lift.

The push is applied only when m_6469_ returns true. Invulnerable or immune victims are then not shoved by a strike that did nothing to them.

Example one: a fresh cycle with the target always in sight and 2 blocks away. At timer 50 the cooldown is 0, so a strike lands and the cooldown becomes 10. The next ten calls bring it back to 0 at timer 60, then 70, 80, 90 and 100. That is six strikes of 9, 54 in total, where today the same stretch deals 459. The strike at 100 happens in the same tick as the cycle-end block, just before the state is cleared and the effects are applied, as in the current order.

Example two: the target is in plain sight but 12 blocks away. Today it takes 9 on each of those 51 ticks. After the change the state-2 branch still runs: the animation plays, and the path is reissued at speed 1.5. But the target is outside the circle, so it takes nothing until it comes within 4 blocks.

A caller would notice two things. Damage now names the boss as attacker, so victims can target it in return. And the damage no longer comes from the old static source, so how armour and difficulty treat the hit probably changes to what the game does for ordinary mob attacks; that is worth checking in play.

Several comments have to follow the change:
- The header comment calls the second attack simply "damaging".
- The line-level comment promises 9 on every tick.
- AttackGoal gets a short description of the cycle and of the strike.

The -5 restart comment stays true: the second-attack window still opens 55 sighted ticks after the effects end, and then strikes at once, because the cooldown has long run out by then.

A test should:
- drive the goal to timer 50 and check that an entity 2 blocks away loses health while one 10 blocks away does not;
- run ten more sighted ticks and check that exactly one more strike has landed, at timer 60;
- keep the existing assertion that the state is 2 throughout.

@@ -4,7 +4,8 @@
  * MUHEISEN entity. Two synched integers drive it. STATE is written by the inner AttackGoal and
  * read by the attack animation controller. DEFENDSTATE makes each living update draw a ring of
  * defend particles. AttackGoal runs a tick counter through a cycle: a health-gated first attack, a
- * damaging second attack, then a pause under two self-applied effects.
+ * second attack that strikes the ground around the entity at a fixed interval, then a pause under
+ * two self-applied effects.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -50,6 +51,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -299,9 +301,29 @@
         return SoundInit.ENTITY_HESEN_DEATH.get();
     }
 
+    /**
+     * Drives the attack cycle. The first attack only sets the animation state. During the second
+     * attack the entity strikes the ground at most once every SLAM_INTERVAL goal ticks, hurting and
+     * pushing away every living thing within SLAM_RADIUS blocks that it can see, whether or not it
+     * is the current target. Anything out of reach takes no damage.
+     */
     static class AttackGoal extends Goal {
+        /** Goal ticks between two strikes of the second attack. */
+        private static final int SLAM_INTERVAL = 10;
+        /** Horizontal reach of a strike, measured from the entity's position. */
+        private static final double SLAM_RADIUS = 4.0D;
+        /** Vertical reach of a strike above and below the entity's bounding box. */
+        private static final double SLAM_HEIGHT = 1.0D;
+        /** Damage dealt to each entity caught by one strike. */
+        private static final float SLAM_DAMAGE = 9.0F;
+        /** Horizontal push given to each entity that takes damage from a strike. */
+        private static final double SLAM_KNOCKBACK = 0.8D;
+        /** Upward push given to each entity that takes damage from a strike. */
+        private static final double SLAM_LIFT = 0.3D;
         private final EntityHeisen parentEntity;
         protected int attackTimer = 0;
+        /** Goal ticks left before the next strike may land; 0 or less means a strike is ready. */
+        protected int slamCooldown = 0;
 
         public AttackGoal(EntityHeisen mob) {
             this.parentEntity = mob;
@@ -325,10 +347,18 @@
             // -1 brings the timer to 0 on the next sighted tick, so a restarted goal begins a
             // fresh cycle.
             this.attackTimer = -1;
+            // A restarted goal may strike as soon as its timer reaches the second attack again.
+            this.slamCooldown = 0;
         }
 
         @Override
         public void m_8037_() {
+            // The strike cooldown runs on every goal tick, in sight or not, so a timer that holds or
+            // winds back cannot make strikes land faster.
+            if (this.slamCooldown > 0) {
+                --this.slamCooldown;
+            }
+
             LivingEntity target = this.parentEntity.m_5448_();
             if (target != null && this.parentEntity.m_142582_(target)) {
                 Level world = this.parentEntity.f_19853_;
@@ -358,8 +388,13 @@
                     }
                 } else {
                     this.parentEntity.setAttackingState(2);
-                    // Deals 9 on every sighted tick with the timer from 50 through 100.
-                    target.m_6469_(DamageSource.f_19307_, 9.0F);
+                    // Strikes at most once every SLAM_INTERVAL goal ticks. With the target kept in
+                    // sight that is at timer 50, 60, 70, 80, 90 and 100; only what stands within reach
+                    // is hurt, so a distant target takes nothing.
+                    if (this.slamCooldown <= 0) {
+                        this.slam();
+                        this.slamCooldown = SLAM_INTERVAL;
+                    }
                 }
 
                 // The cycle ends here: the attack state is reset, defend is switched on, and the
@@ -383,5 +418,40 @@
                 this.parentEntity.m_21391_(target, 30.0F, 30.0F);
             }
         }
+
+        /**
+         * One strike of the second attack. Every living entity within SLAM_RADIUS blocks
+         * horizontally and within SLAM_HEIGHT blocks of the entity's bounding box vertically is
+         * hurt for SLAM_DAMAGE, provided the entity can see it, and is then pushed away from the
+         * entity. The entity itself and other EntityHeisen are spared.
+         */
+        private void slam() {
+            Level world = this.parentEntity.f_19853_;
+            AABB area = this.parentEntity.m_142469_().m_82377_(SLAM_RADIUS, SLAM_HEIGHT, SLAM_RADIUS);
+            for (LivingEntity victim : world.m_45976_(LivingEntity.class, area)) {
+                if (victim == this.parentEntity || victim instanceof EntityHeisen || !victim.m_6084_()) {
+                    continue;
+                }
+
+                double dx = victim.m_20185_() - this.parentEntity.m_20185_();
+                double dz = victim.m_20189_() - this.parentEntity.m_20189_();
+                double distSq = dx * dx + dz * dz;
+                // The search box is wider than the reach at its corners, so the reach is cut back
+                // to a circle around the entity; victims out of sight are spared as well.
+                if (distSq > SLAM_RADIUS * SLAM_RADIUS || !this.parentEntity.m_142582_(victim)) {
+                    continue;
+                }
+
+                // The damage names the entity as its attacker, so victims can strike back.
+                if (victim.m_6469_(DamageSource.m_19370_(this.parentEntity), SLAM_DAMAGE)) {
+                    // A victim standing on the entity's centre has no direction to be pushed in,
+                    // so it only gets the lift.
+                    double dist = Math.sqrt(distSq);
+                    double pushX = dist > 1.0E-4D ? dx / dist * SLAM_KNOCKBACK : 0.0D;
+                    double pushZ = dist > 1.0E-4D ? dz / dist * SLAM_KNOCKBACK : 0.0D;
+                    victim.m_5997_(pushX, SLAM_LIFT, pushZ);
+                }
+            }
+        }
     }
 }
